A region data record may carry no region at all. With the copy mode, that means the default clipping region comes back rather than a new one being selected. Today the record only exposes a raw size and a raw mode, so any code that needs this case has to work it out from bare numbers, and the printed record gives no hint of it. Let the record answer whether it carries region data and whether it resets clipping. Its printed form should end with a remark saying so for resetting records only; all other records keep printing as they do now.

The record is little more than three public fields: a size, a mode and the region data. Only the size has a description. Nothing says that the data can be missing, or what it means when it is. In the platform's clipping rules, the copy mode normally replaces the current clipping region with the given one, but with no region given it restores the default clipping region. That is a different operation from copying a region, and it is easy to confuse with a damaged record or an empty region.

The knowledge needed to tell the cases apart is already spread over the callers. The reader only fills the region data when the low 32 bits of the size are above zero, and the writer makes the same masked test before it writes the data. The fill mode operation compares the mode with a bare 5. Each of them holds one piece of the rule, and the type that owns the fields holds none of it.

I want two questions on the record itself: does it carry region data, and does it reset clipping. The second is the copy mode combined with a negative answer to the first. I keep both as computed answers rather than a stored flag, because the fields are public and mutable and the reader assigns them one by one after construction. A flag would go stale as soon as someone changed the size. No new state also means that equality and hashing have nothing new to take into account.

For the presence of data I go by the size and not by whether the region data reference is null. The size is what the reader and the writer both trust, so the answer matches what ends up in a saved metafile. The cost is that a hand-built record with a region set but a size of zero counts as having no data. That is consistent with the writer, which would leave the region out as well, and the description of the method should say that the size decides.

Both numbers are unsigned 32-bit values held in a long, so I mask them before comparing. A size of -16, which is what a sign-extended 4294967280 looks like, must count as data being present; a plain test for greater than zero would get that wrong. The mode gets the same mask, since the writer also keeps only its low 32 bits. The copy value becomes a named private constant in this class. The RegionMode type probably has a matching member, but I would have to check its name and type first, and the fill mode operation already relies on the number 5.

The printed form is where someone inspecting a metafile would look. Take a record with size 0, mode 5 and no region. Today its text ends with the RgnData part, and the reader has to know the rule to see a reset. Afterwards the same text is followed by ", ResetsClipping: true". A record with size 48 and mode 5 prints exactly what it prints now, and so does one with size 0 and mode 1, because that is not a reset.

I add the remark only when it applies instead of printing a true or false value every time. That leaves the text of ordinary records alone, in case something compares it. The existing format call stays as it is and the remark is joined on afterwards. Anything that compares the text of resetting records will notice the difference, which is the intended effect.

A test should pin the combinations: size 0 with mode 5 resets, size 48 with mode 5 does not, size 0 with mode 1 does not, and size -16 counts as carrying data. It should also change the size after asking once and ask again, so that nobody later turns the answer into a cached one. For the text, one resetting record should end with the remark and one ordinary record should not contain it.

@@ -10,9 +10,20 @@
 import app.imaging.core.metafile.objects.ArrayHolder;
 
 /**
- * Record with region data, its size and a region mode.
+ * Record with region data, its size and a region mode. The data may be absent: together with the
+ * copy mode this means that the default clipping region is restored.
  */
 public class RegionDataRecord extends BaseRecordAbstract {
+    /**
+     * The region mode that replaces the current clipping region with the given one.
+     */
+    private static final long COPY_MODE = 5L;
+
+    /**
+     * The size and the mode are unsigned 32-bit values, kept here in a long.
+     */
+    private static final long UINT32_MASK = 0xffffffffL;
+
     public RegionDataRecord(RecordHeader header) {
         super(header);
     }
@@ -22,8 +33,14 @@
      */
     public long dataSize;
 
+    /**
+     * The way the region data is combined with the current clipping region.
+     */
     public long regionMode;
 
+    /**
+     * The region data. Not set when the record carries none, see {@link #hasRegionData()}.
+     */
     public ArrayHolder regionData;
 
     /**
@@ -33,7 +50,9 @@
     public String toString() {
         // regionMode is printed as a RegionMode name through formatEnum, while equals and hashCode
         // use the raw value.
-        return format("{0}, RgnDataSize: {1}, RegionMode: {2}, RgnData: {3}", super.toString(), this.dataSize, formatEnum(RegionMode.class, this.regionMode), this.regionData);
+        String text = format("{0}, RgnDataSize: {1}, RegionMode: {2}, RgnData: {3}", super.toString(), this.dataSize, formatEnum(RegionMode.class, this.regionMode), this.regionData);
+        // Only a reset gets the remark, all other records keep the plain text.
+        return isClippingReset() ? text + ", ResetsClipping: true" : text;
     }
 
     /**
@@ -71,4 +90,22 @@
         result = (result * 397) ^ (this.regionData != null ? this.regionData.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Check if the record carries region data. The size decides, not the regionData reference.
+     *
+     * @return true if the size of the region data is not zero.
+     */
+    public boolean hasRegionData() {
+        return (this.dataSize & UINT32_MASK) > 0L;
+    }
+
+    /**
+     * Check if the record restores the default clipping region instead of selecting a new one.
+     *
+     * @return true if the region mode is the copy mode and there is no region data.
+     */
+    public boolean isClippingReset() {
+        return (this.regionMode & UINT32_MASK) == COPY_MODE && !hasRegionData();
+    }
 }
